The detail screen's tests cover switching between metric and imperial, but only one way. They check that pausing the screen writes the switch to the use_imperial_units setting. Nothing checks that a stored choice is honoured when the screen opens, that the switch can go back to metric, or that the choice carries from one visit to the next. A screen that saved the setting but never read it back would pass. The tests should be able to start the screen with a given unit choice already stored, and should pin down all of these cases, including a file that fails to parse.

The test class opens TrackDetailActivity on a GPX track built from four points. It checks the statistics text in metric and then clicks unitsSwitch to check the imperial text. It pauses the controller and asserts that the setting use_imperial_units is now true. That is the whole of the unit coverage, and it only tests the write side: the activity starts from the default, flips once, and stores the result.

The read side is missing, though it is the reason the preference exists. Storing a unit choice only helps if the next screen starts in that system. The other direction is also untested: a second click on the switch should return exactly the metric text, and the next pause should store false. A screen that reads the setting but never writes false, or that rebuilds the text wrongly on a second toggle, would pass every current assertion.

Today open(Uri) has no way to start the activity with a given unit choice. It saves one completed track through ConfigManager, builds the activity with the path extra, and settles. Any preset has to happen before the build, because the activity probably reads the setting during setup. So the smallest fitting option is an overload open(Uri, boolean) that writes use_imperial_units through TestSupport.prefs() and then calls the existing open. I use edit().putBoolean(...).commit() rather than apply() so the value is in place before the activity is built. The existing open(Uri) stays as it is and does not touch the setting, so every current caller keeps its behaviour.

I considered making open(Uri) always write false before building. That would break the test that checks a choice made on one screen carrying to the next, because the reopen would wipe it. A nullable Boolean parameter meaning "leave as is" would work too, but it is clumsier than a plain overload that delegates.

The expected imperial and metric tails are already long literals in the first test. The new cases need them several times over. So I lift them into two constants, METRIC_TAIL and IMPERIAL_TAIL, each running from the "\nDistance:" line to the end. They must carry the text character for character, including the en dash in "Elevation: 100 – 150 m" and "328 – 492 ft". The first test then checks endsWith("\nDuration: 00:03:00" + METRIC_TAIL), which is the same string it checks today. The metric check stays exactly as strong. The imperial check gains the duration line in front of the tail, so it is slightly stricter than before, not looser.

Some values for the fixed track, which runs from latitude 45.0 to 45.018 over three minutes. Under the current lines, the metric text ends with "Distance: 2.00 km", "Average speed: 40.0 km/h", "Maximum speed: 60.0 km/h", "Elevation: 100 – 150 m", "Ascent: 50 m" and "Descent: 30 m". After one click it ends with "Distance: 1.24 mi", "Average speed: 24.9 mph", "Maximum speed: 37.3 mph", "Elevation: 328 – 492 ft", "Ascent: 164 ft" and "Descent: 98 ft". With the new lines, open(uri, true) should show the second tail straight away, with no click. Open(uri, false) or plain open(uri) on a fresh setting should show the first.

I extend the existing switch test rather than only adding new ones. After the pause that stores true, I resume the controller, click again, and require the text to equal the very first metric string. Equality is safe here because the Start and End lines come from the same activity, so any time-zone formatting matches. Pausing then has to store false. For that read I use a default of true in getBoolean, so a missing key cannot pass by accident. The resume before the second click keeps the sequence a real user could follow.

A new case opens with the imperial choice stored. It checks the non-unit lines as the metric test does: it starts with "Points: 4\nValid points: 3\nStart: 2024-05-01 " and contains "\nEnd: 2024-05-01 ". It checks the tail against the duration line plus IMPERIAL_TAIL. Then one click must give the metric tail, and a pause must store false, read with default true for the same reason.

A second new case covers the choice carrying between visits without the helper. It opens with the default, clicks once, and tears the controller down with pause, stop and destroy. It settles the old executor the same way the alias test does after its teardown. Then it calls open(uri) again and expects the imperial tail. Switching back, tearing down, and opening once more must give the metric tail. Each reopen saves the track list again, which is harmless because it is the same single completed entry.

Parse failure gets its own unit case. With imperial stored, a file that does not parse should still report "Error parsing GPX file." by toast and leave the statistics as the empty string. A click on the switch with nothing parsed should also leave them empty, not produce a half-formatted imperial block. That guards against the activity formatting a null or zeroed result whenever units change. The existing metric-only unreadable test stays untouched.

Some assumptions rest on how the activity behaves. The activity probably reads use_imperial_units in its setup path, since it stores it on pause and the tests already treat the setting as the authority. TestSupport.prefs() probably returns the same default SharedPreferences the activity writes, because the current test reads the activity's write through it. Settling after destroy works in the alias test, so the executor evidently still accepts tasks at that point. Repeating that pattern should be safe.

The file's opening comment says the class covers the statistics in both unit systems. That stays true but undersells the new cases, so I amend it to mention the stored choice and its restoration on the next opening. The inline comments in the first test keep their worked numbers, since they still explain where the constants' values come from. I add a short comment on the constants pointing back there instead of repeating the arithmetic.

No production code or stored format changes. The setting name use_imperial_units is used exactly as the existing assertion uses it, and no existing check is dropped or weakened. Other tests, alias, colour, share and delete, keep calling open(Uri) and are unaffected. The new overload and constants are private to the test class.

@@ -1,6 +1,7 @@
 /*
  * Checks TrackDetailActivity on a GPX track stored as a MediaStore file. It covers the statistics
- * in both unit systems, alias and colour edits carried into the track list, sharing, deletion, and
+ * in both unit systems, including the unit choice stored in the settings and restored when the
+ * screen opens again, alias and colour edits carried into the track list, sharing, deletion, and
  * a file that does not parse. Each test saves one completed track into the settings and starts the
  * activity on its path. Because the activity reads in the background, each step is followed by
  * settle, which waits on the activity's executor and then runs the main looper.
@@ -59,6 +60,15 @@
             + pt("45.0", 100, "00", "") + pt("45.009", 150, "01", "") + pt("45.0095", 140, "02", "<fix>0</fix>")
             + pt("45.018", 120, "03", "") + "</trkseg></trk></gpx>";
 
+    /**
+     * The unit-dependent end of the statistics for GPX, from the distance line on. The metric
+     * numbers are worked out in the first test, and the imperial ones convert the same values.
+     */
+    private static final String METRIC_TAIL = "\nDistance: 2.00 km\nAverage speed: 40.0 km/h\n"
+            + "Maximum speed: 60.0 km/h\nElevation: 100 – 150 m\nAscent: 50 m\nDescent: 30 m";
+    private static final String IMPERIAL_TAIL = "\nDistance: 1.24 mi\nAverage speed: 24.9 mph\n"
+            + "Maximum speed: 37.3 mph\nElevation: 328 – 492 ft\nAscent: 164 ft\nDescent: 98 ft";
+
     private ContentResolver cr;
     private Uri uri;
     private ActivityController<TrackDetailActivity> controller;
@@ -108,6 +118,15 @@
     }
 
     /**
+     * Stores the unit choice under the same key the activity writes on pause and then opens the
+     * track, so the screen starts in the given system rather than in whatever the settings hold.
+     */
+    private void open(Uri track, boolean imperial) throws Exception {
+        TestSupport.prefs().edit().putBoolean("use_imperial_units", imperial).commit();
+        open(track);
+    }
+
+    /**
      * Three rounds are used because loading crosses threads more than once: executor work posts to
      * the main thread, which may queue more executor work. Each round waits for a no-op submitted
      * behind the executor's queue and then runs the main looper.
@@ -145,15 +164,54 @@
         // maximum of 60 km/h.
         assertTrue(metric, metric.startsWith("Points: 4\nValid points: 3\nStart: 2024-05-01 "));
         assertTrue(metric, metric.contains("\nEnd: 2024-05-01 "));
-        assertTrue(metric, metric.endsWith("\nDuration: 00:03:00\nDistance: 2.00 km\nAverage speed: 40.0 km/h\n"
-                + "Maximum speed: 60.0 km/h\nElevation: 100 – 150 m\nAscent: 50 m\nDescent: 30 m"));
+        assertTrue(metric, metric.endsWith("\nDuration: 00:03:00" + METRIC_TAIL));
         // Imperial units convert the same numbers: 2 km is 1.24 mi, 40 km/h is 24.9 mph, and 100
         // and 150 m are 328 and 492 ft. Pausing must store the switch as use_imperial_units.
         activity.unitsSwitch.performClick();
-        assertTrue(stats(), stats().endsWith("\nDistance: 1.24 mi\nAverage speed: 24.9 mph\n"
-                + "Maximum speed: 37.3 mph\nElevation: 328 – 492 ft\nAscent: 164 ft\nDescent: 98 ft"));
+        assertTrue(stats(), stats().endsWith("\nDuration: 00:03:00" + IMPERIAL_TAIL));
         controller.pause();
         assertTrue(TestSupport.prefs().getBoolean("use_imperial_units", false));
+        // A second click returns to exactly the metric text shown first, and the next pause must
+        // store false. The default of true keeps a missing key from passing this check.
+        controller.resume();
+        activity.unitsSwitch.performClick();
+        assertEquals(metric, stats());
+        controller.pause();
+        assertFalse(TestSupport.prefs().getBoolean("use_imperial_units", true));
+    }
+
+    @Test
+    public void storedImperialChoiceIsShownOnOpen() throws Exception {
+        // With use_imperial_units already true, the first statistics are imperial without any
+        // click. The lines that carry no unit read the same as in metric.
+        open(uri, true);
+        String imperial = stats();
+        assertTrue(imperial, imperial.startsWith("Points: 4\nValid points: 3\nStart: 2024-05-01 "));
+        assertTrue(imperial, imperial.contains("\nEnd: 2024-05-01 "));
+        assertTrue(imperial, imperial.endsWith("\nDuration: 00:03:00" + IMPERIAL_TAIL));
+        // One click turns the stored choice back to metric, and pausing keeps that.
+        activity.unitsSwitch.performClick();
+        assertTrue(stats(), stats().endsWith("\nDuration: 00:03:00" + METRIC_TAIL));
+        controller.pause();
+        assertFalse(TestSupport.prefs().getBoolean("use_imperial_units", true));
+    }
+
+    @Test
+    public void unitChoiceCarriesOverToTheNextOpening() throws Exception {
+        open(uri);
+        assertTrue(stats(), stats().endsWith(METRIC_TAIL));
+        activity.unitsSwitch.performClick();
+        controller.pause().stop().destroy();
+        settle(activity.executor);
+        // The new screen reads the choice the closed one stored, so it starts in imperial.
+        open(uri);
+        assertTrue(stats(), stats().endsWith(IMPERIAL_TAIL));
+        // Switching back and closing again makes the following opening metric once more.
+        activity.unitsSwitch.performClick();
+        controller.pause().stop().destroy();
+        settle(activity.executor);
+        open(uri);
+        assertTrue(stats(), stats().endsWith(METRIC_TAIL));
     }
 
     @Test
@@ -224,4 +282,17 @@
         assertEquals("", stats());
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void unreadableGpxStaysEmptyInImperial() throws Exception {
+        // The stored imperial choice changes nothing about a failed parse: the same toast, empty
+        // statistics and an open screen.
+        open(gpx("bad.gpx", "not a gpx file"), true);
+        assertEquals("Error parsing GPX file.", TestSupport.toast());
+        assertEquals("", stats());
+        // Switching units with nothing parsed must not produce a partial block of statistics.
+        activity.unitsSwitch.performClick();
+        assertEquals("", stats());
+        assertFalse(activity.isFinishing());
+    }
 }
